Every buffering event that reports 0% posts a network speed test to the task handler, to run 3 seconds later. The only check is whether the last report was sent at least 60 seconds ago. So several 0% events in a row during a startup stall queue several full tests. Each one does the DNS lookup, measures three addresses and sends a report, and the extra runs can re-arm the video-IP follow-up test. A stall should lead to at most one waiting test. A test whose turn comes after another has just reported should do nothing.

The buffering case (event 259) decides whether to measure the network. When the task handler exists and the reported percent is exactly 0, it compares `System.currentTimeMillis()` with `mNetworkSpeedTestStatistics.lastSendTime`. If at least 60000 ms have passed, it calls `postDelayed` with a fresh anonymous Runnable and a 3000 ms delay. Inside that Runnable, the test runs only when `useNetworkSpeedTest` is on and start statistics have not been sent. It then sets `longBufferingVideoFlag`, resolves the test addresses if both are empty, measures the video IP and both test IPs, and finally calls `Send()`.

The weakness is that the interval check happens only when a test is posted, and nothing records that a test is already waiting. `lastSendTime` probably moves forward only when `Send()` runs. Until the first queued test actually reports, every further 0% event passes the same check. Take a stall that produces 0% events at t=0 and t=1000, with the last report long ago. Today two Runnables are queued, one due at 3000 and one at 4000. Both do the lookup, both measure all three addresses and both send, so the server gets two reports for one stall. The second run also sets `longBufferingVideoFlag` again after the first one may have triggered the video-IP follow-up, so a later statistics update can trigger another follow-up test. None of these duplicates carry new information.

The fix I want has two parts, both on this handler's side. First, the handler remembers that a delayed test is waiting, and the 259 branch does not post another while that is true. Second, the Runnable checks the 60000 ms interval again when it starts, not only when it is posted.

The marker is a handler field rather than something on the player or on the statistics object. There is exactly one of these handlers per player, since the player creates it as `mHandler`. So a field here is naturally per player and needs nothing from other classes. It is written from two threads. The handler thread sets it when posting. The task thread clears it when the Runnable starts. So I make it `volatile`. The check-and-set happens only on the handler thread, so no compare-and-set is needed.

I clear the marker at the very start of `run()`, not at the end. If the lookup or a measurement throws partway through, the marker is already clear, so a failure cannot block all future tests. The cost is a window. While a test is running its DNS lookup (up to a 5000 ms timeout) and three measurements, a new 0% event sees the marker clear. It also sees `lastSendTime` still old, so it posts a second test. The run-time re-check closes that window. The task handler probably runs its tasks one after another, so the second test starts after the first has called `Send()`. By then `lastSendTime` is probably recent, and the second test returns at once.

I considered clearing the marker only after `Send()`, inside a try/finally around the whole body. That would close the window without a second check. But it would wrap and re-indent the whole measurement body, and it would still leave a stale interval decision in the test itself. The early clear plus re-check is smaller and covers both problems. I also considered cancelling and re-posting on every 0% event so the 3 seconds count from the latest event. But that changes when tests fire, not just how many, and the 3000 ms delay from the first 0% event is existing behaviour.

`postDelayed` returns false when the target looper is quitting, and then the Runnable never runs. If I set the marker and ignore that result, one failed post would block tests for the rest of the player's life. So I set the marker before posting and reset it when the post is refused. I set it before rather than assigning the return value afterwards. That way a Runnable that somehow ran before the assignment could not have its clear overwritten by a late `true`.

Under the new lines, the t=0 and t=1000 stall goes like this. The event at 0 sets the marker and posts. The event at 1000 fails the `!mSpeedTestQueued` condition and posts nothing. At 3000 the Runnable clears the marker, passes the re-check because the last report is old, and runs one test with one `Send()`. A further 0% event at t=10000 finds the marker clear. The interval since the report made around 3000 is then under 60000 ms, so nothing is posted, as before.

For the window case, a test starts at 3000, and a 0% event arrives at 5000 while its lookup is still running. That event is not blocked by the marker. The report has not gone out yet, so the post-time check still passes and a second Runnable is posted. It becomes due at 8000. It probably runs after the first finishes and reports, say at 9000. Its re-check then finds less than 60000 ms since that report and returns without touching `longBufferingVideoFlag` or the test IPs.

Other behaviour stays as it is. The 0% condition, the 60000 ms threshold, the 3000 ms delay and the conditions inside the test do not change. Neither do the log texts, the order of measurements and what is sent. The video-IP follow-up posted from event 1551 is left alone. It is already one per `longBufferingVideoFlag`, because that flag is cleared before posting, and by design it ignores both the interval and whether start statistics were sent. The 259 comments about buffering spans and the type 5 message to the listener are untouched, since that part of the branch does not change.

A test should drive the handler with a fake task handler that records posts. Two 0% buffering messages in a row must give one post, and a third after that Runnable has run must be posted again only if `lastSendTime` is at least 60000 ms old. A Runnable run with a fresh `lastSendTime` must call none of the measurement code. A refused post must leave the next 0% event free to post. Percent values other than 0 must still never post anything.

@@ -32,6 +32,11 @@
   * quietly once it is collected.
   */
  private WeakReference<BasePlayer> mOwner;
+ /**
+  * True from the moment a delayed speed test is posted to mTaskHandler until that test starts to
+  * run. It is set on this handler's thread and cleared on the task thread.
+  */
+ private volatile boolean mSpeedTestQueued = false;
  public BasePlayerMyHandler(BasePlayer o) {
    mOwner = new WeakReference<BasePlayer>(o);
  }
@@ -99,11 +104,19 @@
            player.msgListener.handleMsg(player.params);
          }
          //yylog: buffering是0，去测速
-         if (player.mTaskHandler != null && buffering == 0){
+         // Only one delayed test may wait at a time; further 0% events are ignored until it starts.
+         if (player.mTaskHandler != null && buffering == 0 && !mSpeedTestQueued){
            if (System.currentTimeMillis() - player.mNetworkSpeedTestStatistics.lastSendTime >= 60000){
-             player.mTaskHandler.postDelayed(new Runnable() {
+             mSpeedTestQueued = true;
+             boolean posted = player.mTaskHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
+                 mSpeedTestQueued = false;
+                 // A test that was already running when this one was posted has probably sent its
+                 // results by now, so the interval is checked again before measuring.
+                 if (System.currentTimeMillis() - player.mNetworkSpeedTestStatistics.lastSendTime < 60000) {
+                   return;
+                 }
                  //test speed
                  if ( player.useNetworkSpeedTest && !player.mStartStatistics.getIsSend()) {
                    // Marks that a test ran before the video IP was known; event 1551 clears it and
@@ -159,6 +172,10 @@
                  }
                }
              }, 3000);
+             // A handler whose looper is quitting drops the task, so nothing is waiting any more.
+             if (!posted) {
+               mSpeedTestQueued = false;
+             }
            }
          }
          break;
